The end-of-day stock cards go wrong when a row is incomplete. A product that has a code but no name gets a blank label, without even its number, so its quantities belong to nobody. A quantity that is present but empty leaves its column blank instead of "0", and an empty damaged quantity hides the secondary one. Label each card with whichever of code and name the row really has, whatever the print settings prefer, and leave it blank only when both are missing. Treat empty quantities like absent ones. Complete rows must look exactly as today.

The card has two jobs: say which product it is about, and show four quantities for it. Both go wrong when a row is incomplete, and for the same reason. The binding code asks hasField whether a field exists and then trusts whatever getString gives back, or, in the label's case, asks about one field while printing another. I want one consistent idea of what counts as a usable value, applied to the label and to the quantities alike.

The label is the worse of the two. str_name starts as default_code and is replaced according to the two ModulesConfig flags, but the decision to write it at all hangs on hasField("product_name"). That guard makes sense only when the name is part of the text. With only the code flag on, or with neither flag on, the text is purely the code, and a row lacking product_name still has it thrown away.

Take a row at position 0 with default_code "A12", no product_name, and only the code flag on. Today str becomes "A12", str_name becomes "A12", slno becomes 1, and then the product_name check fails and tvProductName is set to an empty string. The user sees quantities with no number and no product. Afterwards the same row should read "1 . A12", which is what it already reads when a name happens to be present.

The reverse gap exists too. Nothing checks default_code before it is read. With both flags on and a row that has product_name "Soap" but no default_code, the label is the result of getString for a missing field, then a space, then "Soap". If getString returns null there, Java's string concatenation prints the word null on the card. If it returns an empty string, the label has a stray extra space. Neither is a good label when the row offers a perfectly usable name.

The quantities have a milder form of the same fault. Each column falls back to "0" only when hasField says no. A row with closing present but holding an empty string takes the first branch, and tvIssued ends up blank. On a closing summary a blank cell is ambiguous: it could mean zero or a display failure. The code already settles that absent means "0", so extending that to empty is the reading most in keeping with what is there.

The Damaged column suffers more, because it has two sources. damage_qty is tried first and secondary_qty sits in an else branch reached only if damage_qty is absent. With damage_qty equal to "" and secondary_qty equal to "3", the present code writes the empty string and never looks at the "3". With the new rule the empty value is passed over, the column shows "3", and "0" appears only when neither field holds anything.

The smallest repair for the label would be to loosen the guard so that it accepts either product_name or default_code. That stops the blank card in the example, but a row with only a code and only the name flag on would then print whatever getString makes of the missing name. The guard and the text would still be decided separately, which is how they drifted apart. I prefer to compute the product text once from the values that exist, and let an empty result be the sole reason to clear the view.

That raises a question of policy: what to print when the flags ask for a field the row does not have. Respecting the flag strictly would mean a blank label, which is exactly the complaint. I treat the flags as a preference between two available values instead. If only one of the two is usable, it is shown whatever the flags say. If both are usable, the flags decide as they do now: code alone, name alone, code then name with a space, or the code when neither is on.

For a complete row nothing moves. With "A12" and "Soap" at position 0, the code flag gives "1 . A12", the name flag gives "1 . Soap", both give "1 . A12 Soap", and neither gives "1 . A12". The separator and the numbering stay as they are, and slno is still assigned on each bind, since other code in the package could read it. The flags are also still consulted on every bind, so a setting that changes takes effect the next time a card is filled.

When a row has neither a code nor a name, the label stays cleared, number included. One could argue for showing the bare number, but clearing is what happens today for a row without product_name, and a number followed by a dot identifies nothing. One small difference follows: a row whose product_name exists but is empty, and which has no usable code, currently gets a number with nothing meaningful after it. It now falls under the same rule and is cleared.

For the shared rule I want a small private method that returns a field's text, or an empty string when the field is absent or has nothing in it. TextUtils.isEmpty covers both null and the empty string in one test and belongs to the platform, so it costs only an import. The quantity method sits on top and takes field names in order of preference, which expresses the damaged and secondary pair directly and serves the single-source columns with one name each.

I deliberately do not trim or reformat values. A name with a leading space, or a quantity such as "3.0", is shown as it is stored, because changing how real values look is not what is wanted here. A field made only of spaces therefore still counts as a value. It also remains to be checked how getString renders a stored null: if it substitutes some text of its own, that text will still be displayed, and it would be wrong to guess at such a word inside the adapter.

The comments need to follow the behaviour. The overview says that only absent quantities show "0" and that the label format depends on the two flags, which is no longer the whole story. The label example speaks of str_name keeping default_code, and the note above the old guard describes the very quirk that is going away. The mapping of primary_qty, opening and closing to their columns does not change, so that remark can stand.

Tests should bind a card and read the text views. The label cases are a code-only row under each flag combination, expecting "1 . A12" every time at position 0, a name-only row likewise giving "1 . Soap", a complete row with all four combinations, and a row with neither field giving an empty label. For the quantities, an absent field and an empty one should both give "0" in every column, and an empty damage_qty beside a secondary_qty of "3" should give "3", while a filled damage_qty must still win. Binding a full row and then an empty one to the same holder is worth including, to show that no text is left over.

@@ -2,13 +2,15 @@
  * Shows one card per row of an end-of-day stock list, with a numbered product label and four
  * quantity columns. RecyclerView asks getItemCount for the row count. onCreateViewHolder inflates
  * card_closing_summary and wraps it in VHItem, which looks up the views and applies a font.
- * onBindViewHolder then fills the card for one position. Quantity fields absent from a row show
- * "0". The label format depends on two ModulesConfig flags, which are checked again on every bind.
+ * onBindViewHolder then fills the card for one position. Quantity fields that are absent from a
+ * row, or empty in it, show "0". The label format depends on which of the product code and name
+ * the row has, and on two ModulesConfig flags, which are checked again on every bind.
  */
 package com.renroza.salesdiary.orders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the product text of a row without its number, or "" if the row has neither a code
+     * nor a name. The two flags choose between code and name only when the row has both.
+     */
+    private String productLabel(OEDataRow row) {
+        String code = fieldText(row, "default_code");
+        String name = fieldText(row, "product_name");
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+
+        boolean showCode = ModulesConfig.IsInstalled("feature_print_product_code", mContext);
+        boolean showName = ModulesConfig.IsInstalled("feature_print_product_name", mContext);
+        if (showCode && showName) {
+            return code + " " + name;
+        }
+        return showName ? name : code;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -98,67 +122,29 @@
         // Hidden on every bind, so a recycled card never shows the pending section.
         item.pending_lyt.setVisibility(View.GONE);
 
+        OEDataRow row = closing_data.get(position);
         // The Damaged column takes damage_qty first, then secondary_qty, and shows "0" only if
-        // neither field is present.
-        if (closing_data.get(position).hasField("damage_qty")) {
-            item.tvDamaged.setText(closing_data.get(position).getString("damage_qty"));
-        }
-        else if (closing_data.get(position).hasField("secondary_qty")) {
-            item.tvDamaged.setText(closing_data.get(position).getString("secondary_qty"));
-        }
-        else {
-            item.tvDamaged.setText("0");
-        }
+        // neither field holds a value.
+        item.tvDamaged.setText(quantityText(row, "damage_qty", "secondary_qty"));
 
         // Label example for default_code "A12" and product_name "Soap": with only the code flag it
         // is "A12"; with only the name flag it is "Soap"; with both it is "A12 Soap". With neither
-        // flag, str_name keeps default_code, so the card shows "A12".
-        String str_name = closing_data.get(position).getString("default_code");
-        String str = "";
-        if (ModulesConfig.IsInstalled("feature_print_product_code", mContext)) {
-            str = str_name;
-        }
-        if (ModulesConfig.IsInstalled("feature_print_product_name", mContext)) {
-            if (ModulesConfig.IsInstalled("feature_print_product_code", mContext)) {
-                str = str + " " + closing_data.get(position).getString("product_name");
-            } else {
-                str = closing_data.get(position).getString("product_name");
-            }
-        }
-        if (ModulesConfig.IsInstalled("feature_print_product_name", mContext)
-                || ModulesConfig.IsInstalled("feature_print_product_code", mContext)) {
-            str_name = str;
-        }
+        // flag it is "A12". A row with only one of the two shows that one, whatever the flags.
+        String str_name = productLabel(row);
         // Numbering starts at 1, so position 0 shows "1 . A12".
         slno = position+1;
-        // The label is written only when the row has product_name, even if the text comes from
-        // default_code alone; otherwise it is cleared.
-        if (closing_data.get(position).hasField("product_name")) {
-            item.tvProductName.setText(slno + " . "+ str_name);
+        // The label, number included, is cleared only when the row has neither code nor name.
+        if (str_name.isEmpty()) {
+            item.tvProductName.setText("");
         }
         else {
-            item.tvProductName.setText("");
+            item.tvProductName.setText(slno + " . "+ str_name);
         }
 
         // primary_qty is shown in the Return column, opening in Ordered and closing in Issued.
-        if (closing_data.get(position).hasField("primary_qty")) {
-            item.tvReturn.setText(closing_data.get(position).getString("primary_qty"));
-        }
-        else {
-            item.tvReturn.setText("0");
-        }
-        if (closing_data.get(position).hasField("opening")) {
-            item.tvOrdered.setText(closing_data.get(position).getString("opening"));
-        }
-        else {
-            item.tvOrdered.setText("0");
-        }
-        if (closing_data.get(position).hasField("closing")) {
-            item.tvIssued.setText(closing_data.get(position).getString("closing"));
-        }
-        else {
-            item.tvIssued.setText("0");
-        }
+        item.tvReturn.setText(quantityText(row, "primary_qty"));
+        item.tvOrdered.setText(quantityText(row, "opening"));
+        item.tvIssued.setText(quantityText(row, "closing"));
 
 
     }
@@ -171,4 +157,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the text of a field exactly as stored, or "" if the row lacks it or it is empty.
+     */
+    private String fieldText(OEDataRow row, String field) {
+        if (!row.hasField(field)) {
+            return "";
+        }
+        String value = row.getString(field);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first of the given fields that holds a value, or "0" if none of them does.
+     */
+    private String quantityText(OEDataRow row, String... fields) {
+        for (String field : fields) {
+            String value = fieldText(row, field);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "0";
+    }
 }
